The share records list takes its two privacy flags when it is created and never again. If a profile's privacy changes while the list is open, the rows stay on show, or the privacy notice stays after the user has opened up. Let the host call updatePrivacy(singlePrivacy, globalPrivacy) on an existing list and have it follow at once. Lazy loading must keep its timing, and records that arrive late must not replace the notice. The notice and the no-records view must each show their own content, and the 15-day footer must never appear twice.

The list decides between rows and a privacy notice in loadData, from singlePrivacy, globalPrivacy and userId. The two flags are read from the arguments in initViews, and the class offers no operation for changing them later. The fields are public, so a host could write to them, but writing a field redraws nothing. Whatever is on screen stays there until something calls loadData again.

The host, MineProfileDetailActivity, builds the fragment through newInstance with the user id, a flag that is true when getIsShareHide() is 1, and a flag for the whole profile. Both are a snapshot of one profile result. If the host gets a newer result, it needs a way to pass the new pair to the fragment it already holds. I want that to be one public method, updatePrivacy, while newInstance stays as it is so that the existing call keeps working.

Simply setting the fields and calling loadData again is not enough, because of how emptyView is cached. showPrivateView and showEmptyView both test the same field for null and both fill it, with different layouts: empty_view_with_desc for the notice and empty_view_with_button for no records. Whichever runs first wins. That hardly matters while the flags are fixed, but it breaks as soon as they can change.

Take userId "7" with both flags false and no records. showEmptyView fills emptyView and titles it "暂无晒单记录". Now singlePrivacy becomes true and loadData runs. The present showPrivateView clears the list, finds emptyView already set, skips the block that writes the private title, and attaches the old view. The page says there are no records when it should say the share content is private. With a separate cached view for each state, the same input builds the notice and shows "该用户已将晒单内容设为私密".

The notice has a smaller version of the same fault. Its title and the visibility of its description are chosen only while the view is being built. If the list is first hidden by singlePrivacy and then globalPrivacy is switched on, the cached view keeps the share title and the hidden description. I keep the inflation and the text colour inside the null check and move the choice of text outside it, so each call reflects the current flags. globalPrivacy still wins when both are set.

I keep emptyView as a public field, since other code may read it, and it still means the view standing in for the rows. It now points at either privateView or noRecordsView, and becomes null when the notice is taken down. Nulling the single field before each use would also cure the wrong layout, but it would inflate again on every switch and hide the fact that there are two distinct states.

Requests already under way need care. If the first page has been requested and the profile then turns private, the answer arrives after the notice is up. The present onDataLoaded calls setList or addData without looking at the flags, so 5 late rows would push the notice aside. The same condition that loadData uses belongs there, and in showEmptyView, because a late empty answer would replace the notice too. I put that condition in isContentHidden so the three places cannot drift apart. It keeps the userId part: a null or empty id still loads records whatever the flags are.

onLoadMoreEnd needs no such test. Its footer is already conditional on getData() holding items, and the notice empties the list. The load-more module probably ignores an end signal when there are no rows, and replacing the list probably resets its loading state; both are worth confirming against the library version in use.

The footer does need work, though. Each onLoadMoreEnd with rows present inflates a new view and adds it, so two end signals leave two "-仅展示15天内记录-" lines. Hiding and reopening a list makes that second signal an ordinary event. I hold the attached footer in footerView, add one only when that is null, and remove it and reset the field in clearRows, which also empties the list. A reopened list therefore starts with no footer and gets one again when its own loading ends.

updatePrivacy has to respect lazy loading. If the host calls it before the first loadData, it should only store the values; otherwise an unopened tab would request records early. A loadStarted flag, set in loadData, marks that point. The values go into both the fields and the arguments. The fields matter if initViews has already run, and the arguments matter if it has not, or if the views are built again, because initViews would otherwise read the old pair back. I write into the existing Bundle instead of calling setArguments, which the platform refuses once the fragment's state is saved.

The views may also be gone when the host calls. With getView() null there is nothing to draw on, so the method stops after storing. A related trap is that cached views stay inside the old adapter's container, and Android throws if a view that still has a parent is added to another one. initViews creates a new adapter, so it now drops emptyView, both cached state views and the footer. I expect the base class to call loadData again after rebuilding the views, but that should be checked.

Once the list is live there are three outcomes. If it is hidden now, showPrivateView runs, including when it was hidden before, so the title can change. If it was hidden and is now open, the notice is removed, the rows are cleared and loadData requests the first page. If it was open and stays open, nothing happens. With userId null, for example, updatePrivacy(true, true) neither shows the notice nor reloads. I take the notice down before requesting so that a failed request does not leave a false privacy message on screen.

One ordering remains open. If a list is hidden and reopened while a further page is still on its way, that page can arrive once the list is open again and be appended. If it comes before the new first page, setList replaces it; if it comes later, its rows could follow the first page out of turn. Telling answers apart belongs with the presenter, which knows which request each answer serves, so I do not guess at it here.

Tests should pin the transitions. With id "7" and 8 rows, updatePrivacy(true, false) leaves no rows and the share title; updatePrivacy(false, true) then switches to the profile-wide title with its description visible; onDataLoaded with 5 rows during that time changes nothing; updatePrivacy(false, false) asks the presenter for one first page. Further cases are a call before the first load, which must request nothing, an empty result followed by hiding, which must show the notice, and two end signals in a row, which must leave one footer.

@@ -68,13 +68,32 @@
     public RecyclerView recyclerView;
 
     /**
-     * Built at most once and shared by showPrivateView and showEmptyView, so the first of them to
-     * run fixes the layout that both show afterwards.
+     * The view standing in for the rows, either privateView or noRecordsView. Null until one of
+     * them is shown and again after updatePrivacy takes the notice down.
      */
     public View emptyView;
 
     /**
-     * Read from the arguments in initViews, false when the key is missing.
+     * The privacy notice and the no-records view, each built on first use and kept until initViews
+     * creates another adapter.
+     */
+    private View privateView;
+    private View noRecordsView;
+
+    /**
+     * The footer below the rows, non-null only while it is attached to the adapter.
+     */
+    private View footerView;
+
+    /**
+     * Set by the first loadData. Before that updatePrivacy only stores the flags, so that lazy
+     * loading keeps its timing.
+     */
+    private boolean loadStarted;
+
+    /**
+     * Read from the arguments in initViews, false when the key is missing; updatePrivacy replaces
+     * them later.
      */
     public boolean singlePrivacy;
     public boolean globalPrivacy;
@@ -129,14 +148,70 @@
      */
     @Override
     public void loadData() {
-        // Needs both a privacy flag and a non-empty userId. With globalPrivacy true and userId "7"
-        // the notice shows, while a null userId loads records whatever the flags are.
-        if((singlePrivacy || globalPrivacy) && !StringUtils.isEmpty(userId)){
+        loadStarted = true;
+        if(isContentHidden()){
             showPrivateView();
         }else{
             // false marks the first load; the load-more listener passes true.
             presenter.loadRecords(userId,false);
         }
+    }
+
+    /**
+     * - 更新隐私设置
+     *
+     * 此方法用于在页面创建之后更新隐私设置，并立即切换私密提示或重新加载晒单记录。
+     * 参数说明：
+     * - singlePrivacy: 一个布尔值，指示是否启用单项隐私设置。
+     * - globalPrivacy: 一个布尔值，指示是否启用全局隐私设置。
+     * 返回类型：void
+     */
+    public void updatePrivacy(boolean singlePrivacy, boolean globalPrivacy) {
+        boolean wasHidden = isContentHidden();
+        this.singlePrivacy = singlePrivacy;
+        this.globalPrivacy = globalPrivacy;
+        // initViews reads the arguments whenever it runs, so they have to carry the new values too.
+        getArguments().putBoolean("singlePrivacy",singlePrivacy);
+        getArguments().putBoolean("globalPrivacy",globalPrivacy);
+        if(!loadStarted || getView() == null){
+            // Nothing is on screen yet; the next loadData goes by the stored flags.
+            return;
+        }
+        if(isContentHidden()){
+            // Also runs when the list was hidden before, since the title may have to change.
+            showPrivateView();
+        }else if(wasHidden){
+            // The notice goes first, so a failed request cannot leave it standing.
+            adapter.removeEmptyView();
+            emptyView = null;
+            clearRows();
+            loadData();
+        }
+    }
+
+    /**
+     * - 判断内容是否隐藏
+     *
+     * 此方法根据隐私设置和用户ID判断是否应以私密提示代替晒单记录。
+     * 返回类型：boolean
+     */
+    private boolean isContentHidden() {
+        // Needs both a privacy flag and a non-empty userId. With globalPrivacy true and userId "7"
+        // the notice shows, while a null userId loads records whatever the flags are.
+        return (singlePrivacy || globalPrivacy) && !StringUtils.isEmpty(userId);
+    }
+
+    /**
+     * - 清空列表
+     *
+     * 此方法用于移除底部提示并清空所有晒单记录。
+     */
+    private void clearRows() {
+        if(footerView != null){
+            adapter.removeFooterView(footerView);
+            footerView = null;
+        }
+        adapter.setList(new ArrayList<MineBaskInSingleBean>());
     }
 
     /**
@@ -154,6 +229,12 @@
         userId = getArguments().getString("userId");
         singlePrivacy = getArguments().getBoolean("singlePrivacy");
         globalPrivacy = getArguments().getBoolean("globalPrivacy");
+        // Views left from an earlier run still sit in the old adapter's containers, so the adapter
+        // created below has to get new ones.
+        emptyView = null;
+        privateView = null;
+        noRecordsView = null;
+        footerView = null;
         recyclerView = findView(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         // Item taps reach the detail page through both the constructor callback and setOnItemClickListener.
@@ -252,6 +333,10 @@
      */
     @Override
     public void onDataLoaded(List<MineBaskInSingleBean> records, boolean isAppend) {
+        // A page requested before the list was hidden must not replace the notice.
+        if(isContentHidden()){
+            return;
+        }
         // true adds the page after the current rows; false replaces them. For example, 8 rows
         // shown plus a page of 5 gives 13 when appended and 5 when not.
         if (isAppend){
@@ -279,21 +364,24 @@
      */
     public void showPrivateView(){
         // Clears any rows first so that only the notice shows.
-        adapter.setList(new ArrayList<MineBaskInSingleBean>());
-        if(emptyView == null){
-            emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.empty_view_with_desc,null);
-            TextView tex = emptyView.findViewById(R.id.empty_title);
-            TextView texDesc = emptyView.findViewById(R.id.empty_desc);
-            // globalPrivacy wins when both flags are set, showing the profile-wide title with its
-            // description; singlePrivacy alone shows the share-specific title without it.
-            if(globalPrivacy){
-                tex.setText("该用户已隐藏资料设置私密");
-                texDesc.setVisibility(View.VISIBLE);
-            }else if(singlePrivacy){
-                tex.setText("该用户已将晒单内容设为私密");
-                texDesc.setVisibility(View.GONE);
-            }
-            tex.setTextColor(getResources().getColor(R.color.hint_text_color));
+        clearRows();
+        if(privateView == null){
+            privateView = LayoutInflater.from(getHostContext()).inflate(R.layout.empty_view_with_desc,null);
+            TextView title = privateView.findViewById(R.id.empty_title);
+            title.setTextColor(getResources().getColor(R.color.hint_text_color));
+        }
+        emptyView = privateView;
+        TextView tex = emptyView.findViewById(R.id.empty_title);
+        TextView texDesc = emptyView.findViewById(R.id.empty_desc);
+        // Chosen on every call, because updatePrivacy can change the flags. globalPrivacy wins when
+        // both flags are set, showing the profile-wide title with its description; singlePrivacy
+        // alone shows the share-specific title without it.
+        if(globalPrivacy){
+            tex.setText("该用户已隐藏资料设置私密");
+            texDesc.setVisibility(View.VISIBLE);
+        }else if(singlePrivacy){
+            tex.setText("该用户已将晒单内容设为私密");
+            texDesc.setVisibility(View.GONE);
         }
         // Attached on every call, even when the view was cached by an earlier call.
         adapter.setEmptyView(emptyView);
@@ -309,13 +397,13 @@
         adapter.getLoadMoreModule().loadMoreEnd();
         // Load-more is enabled again straight after the end state is set.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The footer is added only when getData() holds items, and a new footer view is inflated on
-        // every call.
-        if(adapter.getData().size() > 0){
-            View footView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_list_footer,null);
-            TextView tvContent = footView.findViewById(R.id.footer_text);
+        // The footer is added only when getData() holds items and no footer is attached yet, so
+        // repeated end signals leave a single line.
+        if(adapter.getData().size() > 0 && footerView == null){
+            footerView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_list_footer,null);
+            TextView tvContent = footerView.findViewById(R.id.footer_text);
             tvContent.setText("-仅展示15天内记录-");
-            adapter.addFooterView(footView);
+            adapter.addFooterView(footerView);
         }
     }
 
@@ -337,10 +425,16 @@
      */
     @Override
     public void showEmptyView() {
+        // An empty answer that arrives after the list was hidden must not replace the notice.
+        if(isContentHidden()){
+            return;
+        }
         // Empties the list before the no-records view is attached.
-        adapter.setList(new ArrayList<MineBaskInSingleBean>());
+        clearRows();
+        emptyView = noRecordsView;
         if (emptyView == null){
             emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.empty_view_with_button,null);
+            noRecordsView = emptyView;
             TextView tex = emptyView.findViewById(R.id.empty_title);
             tex.setText("暂无晒单记录");
             tex.setTextColor(getResources().getColor(R.color.hint_text_color));
